When two first-person wakes are handed over for replay in the same frame, for instance one from each hand, only the last one shows up; the earlier one vanishes without a trace. We want both hands' wakes drawn in the frame they belong to, in the order they were handed over. A hand pass that runs again at the same placement must still show its wake once, not doubled up and brighter. Clearing must still discard everything waiting, nothing may be drawn twice or carried over, and the number held must stay small. Existing callers must keep working unchanged.

The replay holds exactly one capture. `pending` is a single static `Snapshot` reference, `capture` assigns a new object to it without looking at what was there, and `renderPending` reads that one reference and sets it to null. The comment on the field says as much: a second capture before the replay overwrites the first. That is fine while only one wake is produced per frame, and wrong as soon as there are two.

First person has two hands, so two captures between one replay and the next is an ordinary situation for code of this kind. `GalesWakeFirstPersonRenderer` calls `capture` with a pose and a draw list and nothing that says which hand it is working for. Whether it produces a wake for both hands today still has to be checked there, but the loss itself happens here, and nothing the caller can pass avoids it.

Take a main hand whose pose has an x translation of 0.56 with three draws, then an off hand at -0.56 with two draws. Under the present lines the first call stores the three-draw snapshot and the second call replaces it. `renderPending` sees only the two-draw snapshot, so three ribbons are lost. With the new lines both snapshots are held, and the replay goes through the three-draw one and then the two-draw one.

The obvious step is to turn the slot into a list and append. Appending alone would bring in a new fault, though. The single slot has a useful side effect: if the same hand is captured twice before the replay, the later capture wins and the wake is drawn once. A plain list would draw it twice, and any additive ribbon would come out brighter than it should. I want to keep that protection while letting a different hand through.

So I need a way to tell "the same wake again" from "another wake". Adding a hand parameter to `capture` would be the most explicit answer, but the existing call passes two arguments and has to keep compiling and benefit as it stands. An overload that nobody calls yet would leave the problem where it is. The snapshot already carries what I need, namely the combined pose and the projection.

Hence `samePlacement`, which is true when both matrices are equal. I compare exactly and not within a tolerance. A pass repeated with the same inputs computes the same floats, so exact equality catches it. A tolerance would need a number I cannot justify, and it could merge two wakes that merely sit close together. `Matrix4f` compares by element values, and the record copies both matrices on construction, so later changes to the live ones cannot disturb the comparison.

For the repeated case, suppose one pose is captured twice with three draws each time. At present the second snapshot overwrites the first and three draws are replayed. With the new lines the `removeIf` call takes out the first snapshot before the second is added, so the list has one entry and again three draws are replayed, not six. The result for that sequence is unchanged, which is what I am after.

The list also needs a bound. A single reference can never grow, whereas a list could if captures kept arriving without a replay or a clear. `GameRendererMixin` calls both `clear` and `renderPending`, so in practice it is probably emptied every frame, but I would rather not rest memory use on that. `MAX_PENDING` is 2, one per hand. When a third distinct placement arrives, the oldest entry goes, which keeps the present preference for the newest capture.

Empty draw lists deserve a decision. Today an empty capture overwrites the slot and the `frame.draws.isEmpty()` gate then stops the replay. In a list of two, an empty snapshot would take up a place and could push out a real one. I therefore let an empty capture remove a held capture at the same placement and then return without storing anything. An empty capture at another placement no longer wipes out the earlier wake, which follows from treating the hands separately.

Since no empty snapshot is ever stored and the loop never yields null, the first two conditions of the gate have nothing left to catch. I drop them and let the condition start with the level comparison. The comparisons with the captured level and player stay per snapshot. If one capture was taken before a level change and the other after it, the first is rejected and the second is still judged by its own references.

For the replay I move the body that handles one snapshot into a private `replay` method and have `renderPending` call it for each entry. The alternative is a nested loop inside the existing body, with shared setup around it. I prefer the separate method because each snapshot has its own projection and its own references, and one wake should not depend on what the other left behind. The cost is that the setup runs twice when both hands have a wake. The performance probe also takes one sample per wake, so whoever reads those figures should know that.

The promise that a snapshot is drawn at most once has to survive. `renderPending` copies the list, clears it, and only then starts on the entries. If a gate rejects one, nothing remains for the next frame. If drawing the first one throws, the exception leaves the loop and the second is not drawn either, but both are already out of the list. Working on a copy also means that a `clear` or `capture` arriving during the replay cannot disturb the iteration.

One limit remains. If the same hand is captured twice with a pose that moved in between, the two are treated as different wakes and both are drawn, where today only the later one would be. I expect the hand pass to use one set of inputs per frame, so this should be rare, but it should be checked alongside any setup that renders the hand more than once. If it turns out to matter, an explicit hand argument is the next step.

A test should work on the held captures, since drawing needs a live client. It should pin that two placements are both kept in order, that a repeat at the same placement leaves one entry with the later draws, that a third placement drops the oldest, that an empty capture removes only its own placement, and that `clear` leaves nothing. `samePlacement` can be tested on bare `Snapshot` objects: equal matrices give true, and a change in either the pose or the projection gives false.

@@ -1,10 +1,12 @@
 /*
- * Holds one first-person wake draw captured earlier in the frame and draws it once later through a
- * private buffer. capture stores a Snapshot: the pose premultiplied by the current model-view, the
- * projection, the draw list, and the client's f_91073_ and f_91074_ references. renderPending
- * takes the snapshot and clears the slot. It drops the snapshot if the client state no longer
- * matches or any gate fails. Otherwise it draws each ribbon with an identity model-view, flushing
- * each render type as it goes. clear discards a capture that should not be shown.
+ * Holds up to two first-person wake draws captured earlier in the frame, one for each hand, and
+ * draws each of them once later through a private buffer. capture stores a Snapshot: the pose
+ * premultiplied by the current model-view, the projection, the draw list, and the client's
+ * f_91073_ and f_91074_ references. A capture at the placement of a held one replaces it.
+ * renderPending takes the snapshots in capture order and empties the list. It drops a snapshot if
+ * the client state no longer matches or any gate fails. Otherwise it draws each ribbon with an
+ * identity model-view, flushing each render type as it goes. clear discards captures that should
+ * not be shown.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -14,6 +16,7 @@
 import com.renvivel.goeticlegacy.client.visual.projectile.EffectRenderState;
 import com.renvivel.goeticlegacy.common.item.wind.combat.GalesWakeCombat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -22,13 +25,17 @@
 
 import org.joml.Matrix4f;
 
-/** Replays a captured first-person wake draw later in the frame. */
+/** Replays captured first-person wake draws later in the frame. */
 public final class GalesWakeHandReplay {
     /**
-     * Single slot shared by capture, clear and renderPending; a second capture before the replay
-     * overwrites the first.
+     * Most captures held at once, one for each hand; a further one pushes out the oldest.
      */
-    private static Snapshot pending;
+    private static final int MAX_PENDING = 2;
+
+    /**
+     * Captures waiting for the replay, oldest first, shared by capture, clear and renderPending.
+     */
+    private static final List<Snapshot> PENDING = new ArrayList<>(MAX_PENDING);
 
     /**
      * The level and player are kept as plain Objects because they are only compared by identity
@@ -51,6 +58,15 @@
             projection = new Matrix4f(projection);
             draws = List.copyOf(draws);
         }
+
+        /**
+         * True when both snapshots would place their vertices identically, which marks a repeated
+         * pass over the same hand. The comparison is exact: a repeated pass computes the same
+         * values, while the two hands differ in their pose.
+         */
+        boolean samePlacement(Snapshot other) {
+            return pose.equals(other.pose) && projection.equals(other.projection);
+        }
     }
 
     // Private buffer for the replayed wake ribbons.
@@ -60,39 +76,58 @@
     private GalesWakeHandReplay() {}
 
     /**
-     * Discards any pending capture so the next renderPending draws nothing.
+     * Discards all pending captures so the next renderPending draws nothing.
      */
     public static void clear() {
-        pending = null;
+        PENDING.clear();
     }
 
     /**
      * The model-view is folded into the pose here, so the replay can reset the model-view to
-     * identity and still place vertices where they were captured.
+     * identity and still place vertices where they were captured. A held capture at the same
+     * placement is replaced, so a repeated hand pass does not draw its wake twice; a capture at
+     * another placement is kept next to it.
      */
     static void capture(Matrix4f pose, List<GalesWakeAuthoredSlash.Draw> draws) {
         Minecraft mc = Minecraft.m_91087_();
-        pending = new Snapshot(
+        Snapshot snapshot = new Snapshot(
             new Matrix4f(RenderSystem.getModelViewMatrix()).mul(pose),
             RenderSystem.getProjectionMatrix(),
             draws,
             mc.f_91073_,
             mc.f_91074_
         );
+        PENDING.removeIf(snapshot::samePlacement);
+        // An empty capture only withdraws its own placement; storing it could push out a real one.
+        if (snapshot.draws.isEmpty()) {
+            return;
+        }
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(snapshot);
     }
 
     public static void renderPending() {
-        Snapshot frame = pending;
-        // The slot is emptied before any check, so a snapshot is drawn at most once even when a
-        // gate rejects it or the draw throws.
-        pending = null;
+        List<Snapshot> frames = List.copyOf(PENDING);
+        // The list is emptied before any check, so a snapshot is drawn at most once even when a
+        // gate rejects it or a draw throws.
+        PENDING.clear();
+        for (Snapshot frame : frames) {
+            replay(frame);
+        }
+    }
+
+    /**
+     * Draws one snapshot, or nothing when a gate rejects it. Render state is set up and the
+     * performance probe sampled for each snapshot, so one hand's wake does not rely on the other's.
+     */
+    private static void replay(Snapshot frame) {
         Minecraft mc = Minecraft.m_91087_();
         // Skips the replay when the level or player changed since capture, the player is null or
         // not the m_91288_ entity, the m_92176_ check fails, the player is not eligible, or the
         // ribbon shader is not loaded.
-        if (frame == null
-            || frame.draws.isEmpty()
-            || mc.f_91073_ != frame.level
+        if (mc.f_91073_ != frame.level
             || mc.f_91074_ != frame.player
             || mc.f_91074_ == null
             || mc.m_91288_() != mc.f_91074_
